Network registration is one flat list split by direction, with every client-to-server packet first and every server-to-client packet after it. A feature's request and the packet that probably answers it sit far apart, so checking or extending barracks, routes or the map means reading both halves. Please reorganise registration by feature, so that each feature's packets in both directions are found together and the entry point reads as a short overview of the features. The set of packets, their codecs, their handlers and the existing startup call must stay the same; only the order of registration may change.

Today register() is a single body with 26 calls in two blocks. The first 13 calls go through toServer under the "C2S (client → server)" comment, and the other 13 go through toClient under the "S2C (server → client)" comment. Direction is the only structure the body has, although the called function's name already states the direction on every line. The comments therefore repeat what the calls say, while the feature a packet belongs to has to be worked out from its name.

That costs something whenever a feature uses packets in both directions, and most of them do. RequestBarracksQueuePayload is the tenth call and BarracksQueuePayload is the twenty-fifth, with unrelated supply, map, HUD and faction types between them. Someone adding a barracks packet has to find the right spot in one or both blocks. Someone reviewing it cannot see at a glance whether the other side of the exchange is registered too. A missing type would probably only surface when that packet is first sent or received, so the list should be easy to check by eye.

I want one private function per feature, with register() reduced to calling them. The groups are squads, HUD, factions, routes, barracks, supply and map. Within each group I put the toServer calls first and the toClient calls after them, so the direction stays just as readable as it is now. The two direction comments then have no block left to describe and can go.

The cheaper alternative is to keep one long body and interleave the calls under section comments. That brings related packets together, but register() remains a 26-call list, and nothing except a comment marks where a feature ends. With separate functions the entry point becomes an index of seven names, and a stack trace from a failed registration names the feature that was being registered. A table of entries that register() loops over is another option. It would have to carry a different payload type parameter in each entry, which adds generic machinery without making the list any clearer than direct calls do.

Most of the grouping follows from the payload names, but two placements are judgement calls. I put DiplomacyCmdPayload and OpenDiplomacyPayload with the faction packets, because diplomacy is most likely conducted between factions and a separate group for two lines seems thin. OpenRecruitScreenPayload could belong to squads or to barracks. I place it with squads, and the code that sends it still has to be checked to confirm that. Neither choice affects behaviour, because a group only decides where the call is written.

The order of registration does change, so I have to be sure that nothing depends on it. Fabric looks up a custom payload by its type's identifier, not by its position in the registry, so the bytes sent for any packet are the same. The types in the list are all distinct, and no call uses a result from another. What does matter is that everything is registered before the first packet travels. That still holds, because register() makes all 26 calls before it returns.

Two cases show the effect. MapSubscribePayload is registered thirteenth at present and MapFeedPayload twenty-second; afterwards they are the twenty-fifth and twenty-sixth calls, next to each other in registerMap(). RequestBarracksQueuePayload and BarracksQueuePayload move from tenth and twenty-fifth to twentieth and twenty-second. In both cases the TYPE, CODEC and handler arguments are identical before and after, so a map subscription still reaches ServerPayloadHandlers.onMapSubscribe with only the context.

SquadFabricMod.kt calls FabricNetwork.register() with no arguments, and that call compiles and does its job as before. The new functions are private, so no other code can register half of the packets by accident. The existing warning about calling register() twice stays true: a second call still begins with ConfigureToolPayload, which is already registered by then. I extend that KDoc to say that the order of the features carries no meaning, and the object's KDoc to state the grouping rule, so the next packet lands in the right function. The remark about context-only handlers can stay where it is, because RequestHud and MapSubscribe still come below it.

The main risk in a move like this is dropping or duplicating a line, and the compiler catches neither. A useful test calls register() once in a bootstrapped environment, checks that it completes, and then checks that each of the 13 client-to-server types has a global receiver and each of the 13 server-to-client types has a codec. It should compare against an explicit list of types and ignore their order, since the order is the one thing that is free to change.

@@ -17,6 +17,7 @@
 /**
  * Registers every packet on Fabric's custom-payload network system and wires handlers. All
  * payload/handler logic lives in [ServerPayloadHandlers]; this file is pure registration glue.
+ * Packets are grouped by feature: each private register function covers both directions of one.
  */
 object FabricNetwork {
 
@@ -45,40 +46,67 @@
     }
 
     /**
+     * Registers the packets of every feature. The order of the features carries no meaning.
+     *
      * Calling this a second time would register every type again, which Fabric's payload registry
      * rejects with an exception.
      */
     fun register() {
-        // C2S (client → server).
+        registerSquads()
+        registerHud()
+        registerFactions()
+        registerRoutes()
+        registerBarracks()
+        registerSupply()
+        registerMap()
+    }
+
+    private fun registerSquads() {
         toServer(ConfigureToolPayload.TYPE, ConfigureToolPayload.CODEC, ServerPayloadHandlers::onConfigureTool)
         // These handlers take only the context, so a lambda drops the decoded payload; RequestHud
         // and MapSubscribe below follow the same pattern.
         toServer(ToggleToolModePayload.TYPE, ToggleToolModePayload.CODEC) { _, ctx -> ServerPayloadHandlers.onToggleToolMode(ctx) }
         toServer(SquadCmdPayload.TYPE, SquadCmdPayload.CODEC, ServerPayloadHandlers::onSquadCmd)
+        toClient(OpenCommandScreenPayload.TYPE, OpenCommandScreenPayload.CODEC)
+        toClient(SquadDetailsPayload.TYPE, SquadDetailsPayload.CODEC)
+        toClient(OpenRecruitScreenPayload.TYPE, OpenRecruitScreenPayload.CODEC)
+    }
+
+    private fun registerHud() {
         toServer(RequestHudPayload.TYPE, RequestHudPayload.CODEC) { _, ctx -> ServerPayloadHandlers.onRequestHud(ctx) }
         toServer(HudOrderPayload.TYPE, HudOrderPayload.CODEC, ServerPayloadHandlers::onHudOrder)
         toServer(HudOrderAllPayload.TYPE, HudOrderAllPayload.CODEC, ServerPayloadHandlers::onHudOrderAll)
+        toClient(OpenHudPayload.TYPE, OpenHudPayload.CODEC)
+    }
+
+    private fun registerFactions() {
         toServer(ChooseFactionPayload.TYPE, ChooseFactionPayload.CODEC, ServerPayloadHandlers::onChooseFaction)
+        toServer(DiplomacyCmdPayload.TYPE, DiplomacyCmdPayload.CODEC, ServerPayloadHandlers::onDiplomacyCmd)
+        toClient(OpenFactionPickPayload.TYPE, OpenFactionPickPayload.CODEC)
+        toClient(PlayerFactionPayload.TYPE, PlayerFactionPayload.CODEC)
+        toClient(OpenDiplomacyPayload.TYPE, OpenDiplomacyPayload.CODEC)
+    }
+
+    private fun registerRoutes() {
         toServer(RouteCmdPayload.TYPE, RouteCmdPayload.CODEC, ServerPayloadHandlers::onRouteCmd)
+        toClient(OpenRoutesScreenPayload.TYPE, OpenRoutesScreenPayload.CODEC)
+        toClient(OpenFinishRoutePayload.TYPE, OpenFinishRoutePayload.CODEC)
+    }
+
+    private fun registerBarracks() {
         toServer(ConfigureBarracksPayload.TYPE, ConfigureBarracksPayload.CODEC, ServerPayloadHandlers::onConfigureBarracks)
         toServer(RequestBarracksQueuePayload.TYPE, RequestBarracksQueuePayload.CODEC, ServerPayloadHandlers::onRequestBarracksQueue)
-        toServer(DiplomacyCmdPayload.TYPE, DiplomacyCmdPayload.CODEC, ServerPayloadHandlers::onDiplomacyCmd)
-        toServer(SupplyCmdPayload.TYPE, SupplyCmdPayload.CODEC, ServerPayloadHandlers::onSupplyCmd)
-        toServer(MapSubscribePayload.TYPE, MapSubscribePayload.CODEC) { _, ctx -> ServerPayloadHandlers.onMapSubscribe(ctx) }
-
-        // S2C (server → client). Only the payload types are registered here; no server receiver.
-        toClient(OpenCommandScreenPayload.TYPE, OpenCommandScreenPayload.CODEC)
-        toClient(SquadDetailsPayload.TYPE, SquadDetailsPayload.CODEC)
-        toClient(OpenHudPayload.TYPE, OpenHudPayload.CODEC)
-        toClient(OpenFactionPickPayload.TYPE, OpenFactionPickPayload.CODEC)
-        toClient(PlayerFactionPayload.TYPE, PlayerFactionPayload.CODEC)
-        toClient(OpenRecruitScreenPayload.TYPE, OpenRecruitScreenPayload.CODEC)
-        toClient(OpenRoutesScreenPayload.TYPE, OpenRoutesScreenPayload.CODEC)
-        toClient(OpenFinishRoutePayload.TYPE, OpenFinishRoutePayload.CODEC)
-        toClient(MapFeedPayload.TYPE, MapFeedPayload.CODEC)
-        toClient(OpenDiplomacyPayload.TYPE, OpenDiplomacyPayload.CODEC)
         toClient(OpenBarracksScreenPayload.TYPE, OpenBarracksScreenPayload.CODEC)
         toClient(BarracksQueuePayload.TYPE, BarracksQueuePayload.CODEC)
+    }
+
+    private fun registerSupply() {
+        toServer(SupplyCmdPayload.TYPE, SupplyCmdPayload.CODEC, ServerPayloadHandlers::onSupplyCmd)
         toClient(OpenSupplyScreenPayload.TYPE, OpenSupplyScreenPayload.CODEC)
     }
+
+    private fun registerMap() {
+        toServer(MapSubscribePayload.TYPE, MapSubscribePayload.CODEC) { _, ctx -> ServerPayloadHandlers.onMapSubscribe(ctx) }
+        toClient(MapFeedPayload.TYPE, MapFeedPayload.CODEC)
+    }
 }
